The press detail screen shows its tutorial bubble once and never again. As soon as the first episode arrives, the "TUTOS_SHOWN" preference is set to true, and nothing lets a user ask to see the walkthrough again, for example from a help entry. Whoever launches the screen should be able to request a replay through its launching intent. The screen should then show the bubble on the next episode even if the tutorial was seen before. The replay should happen once per request and not on every later emission. Screens launched without the request should behave exactly as today.

Today the kind-0 branch decides on the tutorial with one check: `languagePreferences.preferences.getBoolean("TUTOS_SHOWN", false)`. When that is false, it resets the motion layout to `bubbleOutOnBottom` and posts the `BubbleAnimationRunnable`. It also installs the tap listener, loads the cover into the tutorial image, and then writes "TUTOS_SHOWN" as true with `apply()`. After that first pass the block can never run again for that install. No input to the screen can override the stored flag, so a user who skipped the bubble cannot get it back.

The screen is started through an Intent, and the activity's own intent is the natural way for a caller to say "show the tutorial this time". I will add a boolean extra with a public key constant on this class. I will also add a small static helper that sets the extra on an intent, so callers do not have to spell the key themselves. The helper returns the same intent so it can be chained. The existing `PressDetailObserver(this, 0)` construction in the activity is untouched. Its constructor and fields stay as they are.

I considered clearing the "TUTOS_SHOWN" preference from the caller instead. That works, but it couples every caller to a preference key owned by `LanguagePreferences`. It is also a permanent change rather than a one-off request, and the code here would still write the flag back immediately. Reading a request from the intent keeps the stored flag's meaning intact: it still means "the user has seen it at least once". The flag is still written as true in the same pass, so a replay never leaves it false.

The condition becomes "replay requested or not yet shown". I read the extra once into a local `replayTutorial`, guarding against a null `getIntent()`. The rest of the block stays the same: the same transition, the same delayed runnable, the same click listener, the same image request and the same preference write. Resetting to `bubbleOutOnBottom` before the runnable fires is exactly what makes a second run start from the hidden state. Nothing there needs adjusting.

The main edge case is repeated emissions. The observer fires on every non-null Episode. Without extra care, a replay request would restart the bubble each time the item updates, for example after a favorite toggle. So after the block has run, I remove the extra from the launching intent with `removeExtra`. The next emission then sees no request and a true flag, and skips the block. I also update the comment on the flag write: a later emission now skips the block only once any replay request has been consumed. If the tutorial binding is null, the visuals are skipped as today, but the request is still consumed and the flag still written. That keeps "one request, one pass" consistent.

A probable limitation is recreation after a configuration change. The system likely hands the recreated activity its original intent, not the locally modified object, so a rotation during the replay might show the bubble once more. That seems acceptable for an explicit user request, and I mention it rather than add saved-state plumbing this class has no access to.

Some examples. Flag true, no extra: `replayTutorial` is false and the flag read is true, so the block is skipped, as now. Flag true, extra true: previously skipped; now the bubble is reset, animated and wired, the flag is rewritten as true, and the extra is removed. A second emission then skips the block. Flag false, no extra: the block runs once, as now. Flag false, extra true: it runs once and the extra is consumed.

A test should pin these four combinations. It should check that the extra is gone after the first qualifying emission, that a second emission does not post another runnable, and that "TUTOS_SHOWN" ends true in every case where the block ran. It should also check that `requestTutorialReplay` returns the same intent with the boolean set. I also update the class header comment, which currently says the tutorial runs only when it has not been shown.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the press detail screen's LiveData, and kind chooses the role. Kind 0 receives the
  * Episode. On each non-null value it stores the item on the activity, fills the language label,
- * runs the tutorial setup when it has not been shown, syncs the favorite checkbox and subscribes a
+ * runs the tutorial setup when it has not been shown or when the launching intent asks for a
+ * replay (consuming that request), syncs the favorite checkbox and subscribes a
  * kind-1 observer to mediaByType. Kind 1 receives a Credit and stores it. It then rebuilds the
  * primary, secondary and trash buttons from the stored item's download status and credits, and may
  * launch the in-app review dialog. The activity's mediaItem and credit fields carry state between
@@ -51,6 +52,17 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
 public final class PressDetailObserver implements Observer {
+    // Boolean intent extra that asks the press detail screen to show the tutorial bubble again,
+    // even when "TUTOS_SHOWN" is already true. It is consumed after one pass.
+    public static final String EXTRA_REPLAY_TUTORIAL = "REPLAY_TUTORIAL";
+
+    // Marks an intent that starts the press detail screen so the tutorial bubble is replayed on
+    // the first episode it receives. Returns the same intent for chaining.
+    public static Intent requestTutorialReplay(Intent intent) {
+        intent.putExtra(EXTRA_REPLAY_TUTORIAL, true);
+        return intent;
+    }
+
     public final int kind;
 
     public final PressDetailActivity activity;
@@ -86,8 +98,12 @@
                     com.facebook.imagepipeline.nativecode.b_2.z(language, string, mediaItem.joinRubrics());
 
                     LanguagePreferences languagePreferences = (LanguagePreferences) this$0.secondaryViewModel.getValue();
-                    // The tutorial bubble is shown only once
-                    if (!languagePreferences.preferences.getBoolean("TUTOS_SHOWN", false)) {
+                    Intent launchIntent = this$0.getIntent();
+                    boolean replayTutorial = launchIntent != null
+                            && launchIntent.getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false);
+                    // The tutorial bubble is shown only once, unless the launching intent asks
+                    // for a replay
+                    if (replayTutorial || !languagePreferences.preferences.getBoolean("TUTOS_SHOWN", false)) {
                         TutorialBindingBase tutorialBindingBase = ((FavoriteHeaderBinding) this$0.getBinding()).tutorial;
                         if (tutorialBindingBase != null) {
                             MotionLayout motionLayout = tutorialBindingBase.motionLayout;
@@ -144,9 +160,16 @@
                         NullChecks.checkExpression(edit, "editor");
                         // The flag is written in the same pass that starts the tutorial. apply()
                         // updates the in-memory preferences at once, so a later emission reads
-                        // true and skips this block even before the disk write finishes.
+                        // true and, once any replay request is consumed below, skips this block
+                        // even before the disk write finishes.
                         edit.putBoolean("TUTOS_SHOWN", true);
                         edit.apply();
+
+                        if (replayTutorial) {
+                            // The replay request is consumed so later emissions of the same item
+                            // do not restart the bubble.
+                            launchIntent.removeExtra(EXTRA_REPLAY_TUTORIAL);
+                        }
                     }
 
                     // The LiveData from mediaByType delivers Credit values, which the kind-1
